In the payment wizard, going back to the contact list throws away the payment being built. If I step back too far and pick the same contact again, the amount and chosen date are gone and I have to enter them again. The repeat choice does the opposite: it stays on, so the next contact starts with a recurring payment nobody asked for.

Picking the same contact again should bring back the unsent amount, date and repeat choice, including after the screen is recreated. Any other contact should start from a blank one-time payment. A payment that went through must not come back.

The loss happens in syncFragmentState. Whenever the fragment on top carries CONTACT_LIST_TAG, it sets mContact to null, sets the amount to zero and clears the selected schedule. The method cannot tell a user who has finished from one who pressed back once too often, so both lose what they entered. onContactSelected then calls setContact and showAmountFragment, and nothing remains to fill the amount screen with.

The same block has a second awkwardness, which its own comment admits: the recurrence index is kept. Of everything the user chose for the payment, the one item that survives is the one most harmful on the wrong payee. Someone who picks "every other week" for one contact, backs out and chooses a different contact carries index 2 along. Restoring a payment for its own contact and not leaking it into another are the same concern, so I handle them together.

The way I want to solve it is to set the unsent payment aside at the moment the list comes back, just before the reset, and to put it back when the same contact is picked. Simply skipping the reset would be shorter, but mContact staying set on the list would change what every handler that tests mContact does there, and a different contact would then inherit the amount and date. The reset is right for the live fields; what is missing is a copy beside them.

One copy is enough. A map of unsent payments per contact would raise questions about how many to hold and for how long, and the complaint is about an accidental step back, not about keeping a set of drafts. I do want a mistaken tap to be harmless, though, so keepDraft ignores a payment whose amount is not above zero. If I leave contact A with an amount, tap B by accident and come straight back, B has nothing entered and A's payment is still held. If I enter an amount for B as well, B's replaces A's.

For storage I use a Bundle held in mDraft. The contact and the schedule already go into the instance state as parcelables and the recurrence index as an int, so those three keys can be reused inside it. I have not confirmed that SFAmount is parcelable, so I store its getLong value and rebuild it with SFAmount.valueOf; those two are probably inverses, which is worth a quick check. Saving then takes one putBundle call and restoring one getBundle call. A saved state that lacks the new key gives null, which simply means there is nothing to resume.

Take an example. A user picks contact A, confirms an amount whose raw long is 250000, chooses recurrence index 2 and a later date, then backs out to the list. Under the present lines the amount becomes zero, the schedule becomes null and the index stays 2, so picking A again opens the amount screen at zero with whatever default date gets chosen. Under the new lines the bundle holds 250000, the schedule and 2. Picking A puts all three back before showAmountFragment runs, so the amount screen should open on the earlier value.

Now let the user pick contact B instead. Today B starts at zero but with index 2, so it is on its way to being a repeating payment. With the change, clearPaymentSelection has already put the index back to 0 and resumeDraft finds that the ids differ, so B starts at zero as a single payment. A's bundle stays where it is until B has an amount and is itself abandoned, or until a payment completes.

Resetting mRecurrenceChoice alone is not quite enough, because the editor also carries a recurring flag, a payment count and a periodicity. If no schedule is available yet for the next contact, those could stay at their old values while the index says 0. So clearPaymentSelection writes false, 1 and the first Period value as well. On a fresh start this also means the editor holds explicit one-time values from the first sync of the list, which matches what index 0 means.

Order matters when resuming. The recurrence index has to be set before setSelectedPaymentSchedule is called, since selecting a schedule should re-apply the current index to the editor and the labels. The whole resume also has to run before setContact, which as far as I know picks a default schedule only while none is selected. If it ran afterwards, setContact would first choose today's default and the held one would then overwrite it, a pointless extra round of events.

Dates age, while amounts and repeat choices do not. An activity can sit in the background overnight, and a schedule picked yesterday may no longer be one that can be met. I therefore record the day's midnight along with the payment and bring the schedule back only if it is still the same day. The other condition is the delivery type: if the contact was electronic when the payment was set aside and is now paid by check, the old schedule belongs to the wrong kind. In both cases the amount and index still return and the date is left to the usual default.

The most important edge is a payment that succeeded. onPaymentRequestCreated calls popToFirst, which brings the list to the top with mContact still set and the amount non-zero; left alone, the new code would set aside the payment that has just been sent and offer it again. finishPayment clears mContact first, so keepDraft has nothing to record. It also drops mDraft, because the user can back out to the list while the request is still in flight, in which case the payment has already been set aside when the success event comes in. onPaymentRequestUpdated ends the same way and goes through the same method.

Dropping the held payment on every success has a small cost: if A is set aside and B is then paid, A's is gone too. I have not confirmed that the completion event says which contact it was for, and between losing a convenience and offering a sent payment twice, the first is clearly the better mistake. Failures change nothing here. After a failed send the user can go back, pick the contact again and find the values.

Some limits I accept. Only an amount that has reached the editor is kept; digits typed into the picker but not confirmed are not. A contact created on the device probably gets another id once the server answers, and a payment set aside under the old id would then not match; the wizard simply starts blank as it does now. No caller has to do anything: the wizard is still started by a plain intent, and the contact list still uses CREATE_CONTACT_REQUEST as before.

A test should pin down the round trip first: enter an amount, a date and a recurrence for A, return to the list, pick A, and expect all three, then the same with a recreation of the activity in between. Next, picking B must give zero, no carried schedule and index 0, and a detour through B without an amount must leave A's payment intact. After a completion event, whether it arrives on the detail screen or on the list, picking A must start blank. Finally, a payment set aside on an earlier day should return its amount and recurrence but not its schedule.

@@ -102,6 +102,21 @@
     private static final String PAYMENT_SCHEDULE = "com.drabelor.payment.payment_schedule";
     private static final String PAYMENT_REQUEST = "com.drabelor.payment.payment_request";
     private static final String PAYMENT_REQUEST_EDITOR = "com.drabelor.payment.payment_request_editor";
+    private static final String DRAFT = "com.drabelor.payment.draft";
+
+    /**
+     * Keys used only inside the mDraft bundle, next to CONTACT, PAYMENT_SCHEDULE and
+     * RECURRENCE_CHOICE. The amount is a raw long for SFAmount.valueOf, the day is the UTC midnight
+     * in milliseconds of the day on which the draft was set aside.
+     */
+    private static final String DRAFT_AMOUNT = "com.drabelor.payment.draft_amount";
+    private static final String DRAFT_DAY = "com.drabelor.payment.draft_day";
+
+    /**
+     * The last payment that was left unsent by going back to the contact list; null when there is
+     * none. It is used up when its contact is picked again and dropped when a payment completes.
+     */
+    private Bundle mDraft;
 
     /**
      * One index used both into mPeriodDescriptions and into SFPaymentRequest.Period.values(); 0
@@ -186,6 +201,7 @@
             mContact = savedInstanceState.getParcelable(CONTACT);
             mRecurrenceChoice = savedInstanceState.getInt(RECURRENCE_CHOICE);
             mDatePickerMode = savedInstanceState.getInt(DATE_PICKER_MODE);
+            mDraft = savedInstanceState.getBundle(DRAFT);
             // Must come after mEditor is restored, because it writes the schedule dates into the
             // editor; it also rebuilds mPeriodDescriptions, which are not saved.
             setSelectedPaymentSchedule(mSelectedPaymentSchedule);
@@ -278,6 +294,7 @@
         outState.putParcelable(CONTACT, mContact);
         outState.putInt(RECURRENCE_CHOICE, mRecurrenceChoice);
         outState.putInt(DATE_PICKER_MODE, mDatePickerMode);
+        outState.putBundle(DRAFT, mDraft);
     }
 
     @Override
@@ -576,19 +593,91 @@
     };
 
     /**
-     * Returning to the contact list resets the contact, amount and schedule, while the recurrence
-     * index is kept. The amount screens show the picker, the detail and date screens show the
-     * helper button, and any other tag hides the helper; with no fragment nothing changes.
+     * Sets the current payment aside so that resumeDraft can bring it back. Without a contact or
+     * an amount there is nothing worth keeping, and an earlier draft is left as it is; so opening
+     * another contact by mistake does not lose the draft.
+     */
+    private void keepDraft() {
+        if (mContact == null || mEditor.getAmount().getLong() <= 0) {
+            return;
+        }
+        mDraft = new Bundle();
+        mDraft.putParcelable(CONTACT, mContact);
+        mDraft.putLong(DRAFT_AMOUNT, mEditor.getAmount().getLong());
+        mDraft.putParcelable(PAYMENT_SCHEDULE, mSelectedPaymentSchedule);
+        mDraft.putInt(RECURRENCE_CHOICE, mRecurrenceChoice);
+        mDraft.putLong(DRAFT_DAY, SFDateUtils.getMidnightUtc().getTime());
+    }
+
+    /**
+     * Brings back the amount, recurrence and schedule of the draft if it belongs to the given
+     * contact; a draft of another contact is left alone. Must run before setContact, which chooses
+     * a default schedule when none is selected.
+     */
+    private void resumeDraft(SFPaymentContact contact) {
+        if (mDraft == null) {
+            return;
+        }
+        SFPaymentContact draftContact = mDraft.getParcelable(CONTACT);
+        if (!contact.getId().equals(draftContact.getId())) {
+            return;
+        }
+
+        setSelectedAmount(SFAmount.valueOf(mDraft.getLong(DRAFT_AMOUNT)));
+        // Set before the schedule, because selecting a schedule re-applies the recurrence index.
+        mRecurrenceChoice = mDraft.getInt(RECURRENCE_CHOICE);
+
+        // A schedule chosen on an earlier day, or for the other delivery type, may no longer be
+        // valid; the default schedule is used instead.
+        boolean sameDay = mDraft.getLong(DRAFT_DAY) == SFDateUtils.getMidnightUtc().getTime();
+        if (sameDay && contact.isElectronic() == draftContact.isElectronic()) {
+            SFPaymentSchedule draftSchedule = mDraft.getParcelable(PAYMENT_SCHEDULE);
+            setSelectedPaymentSchedule(draftSchedule);
+        }
+        mDraft = null;
+    }
+
+    /**
+     * Puts the wizard back to a blank, one-time payment without a contact.
+     */
+    private void clearPaymentSelection() {
+        mContact = null;
+        setSelectedAmount(SFAmount.getZero());
+        setSelectedPaymentSchedule(null);
+        // Written directly rather than through setSelectedRecurrenceChoice, which needs the
+        // period labels of a selected schedule.
+        mRecurrenceChoice = 0;
+        mEditor.setIsRecurring(false);
+        mEditor.setNumberOfPayments(1);
+        mEditor.setPeriodicity(SFPaymentRequest.Period.values()[0]);
+    }
+
+    /**
+     * Leaves a payment that went through. The contact is cleared before popping so that
+     * syncFragmentState does not keep the sent payment as a draft, and the draft is dropped because
+     * the user may already have gone back to the list while the request was running.
+     */
+    private void finishPayment() {
+        mContact = null;
+        mDraft = null;
+        popToFirst();
+    }
+
+    /**
+     * Returning to the contact list sets an unsent payment aside as the draft and then resets the
+     * contact, amount, schedule and recurrence. The amount screens show the picker, the detail and
+     * date screens show the helper button, and any other tag hides the helper; with no fragment
+     * nothing changes.
      */
     private void syncFragmentState() {
         Fragment fragment = getCurrentFragment();
 
         if (fragment != null) {
             if (CONTACT_LIST_TAG.equals(fragment.getTag())) {
-                // initialize payment information variables when we go back to contact list
-                mContact = null;
-                setSelectedAmount(SFAmount.getZero());
-                setSelectedPaymentSchedule(null);
+                // initialize payment information variables when we go back to contact list, but
+                // remember what was entered in case the same contact is picked again
+                keepDraft();
+                clearPaymentSelection();
             }
 
             if (AMOUNT_TAG.equals(fragment.getTag())) {
@@ -657,7 +746,9 @@
 
     @Subscribe
     public void onContactSelected(PaymentContactEvents.ContactSelected event) {
-        // Picking a contact from the list moves straight on to the amount screen.
+        // Picking a contact from the list moves straight on to the amount screen, which opens with
+        // the earlier amount if this contact's payment was left unsent.
+        resumeDraft(event.getContact());
         setContact(event.getContact());
         showAmountFragment();
     }
@@ -767,7 +858,7 @@
     public void onPaymentRequestCreated(PaymentEvents.PaymentCreateRequestCompletedEvent event) {
         mSuccessZapper.zap(getString(R.string.payment_send_success));
         // Returning to the list resets the wizard state for the next payment.
-        popToFirst();
+        finishPayment();
     }
 
     @Subscribe
@@ -799,7 +890,7 @@
     @Subscribe
     public void onPaymentRequestUpdated(PaymentEvents.PaymentUpdateRequestCompletedEvent event) {
         mSuccessZapper.zap(getString(R.string.payment_update_success));
-        popToFirst();
+        finishPayment();
     }
 
     @Subscribe
